An incoming in-app message switches the tab the moment it is handled. A user who is halfway through a form or a confirmation is moved away, and the screen that wants to prevent this has no means to do so.

Let callers suspend this with holdNavigation() and end it with releaseNavigation(). During a hold, messages must still be tracked and announced as they are today, but the tab stays put. On release, the latest valid screen that arrived is opened once; if none arrived, nothing happens. Direct calls to navigateToTab, and all behaviour without a hold, stay the same.

Today handleNotification does two things in a row: it passes the screen code and the body to trackNotification, then passes the same code to navigateToTab. Nothing stands between the two calls. Receiving a message and moving the user are therefore one step, and whoever is on screen at that moment has no say in it.

That is acceptable when the user is idle, but a message arrives whenever its sender likes. The notification factory calls handleNotification with the payload and the message text, so the timing is probably that of the push itself. If the user is typing, the tab changes underneath them. The missing piece is a state in the router that says "not now" and remembers where to go afterwards.

I could let the interrupted screen ignore the navigation event instead. That is worse for two reasons. navigateToTab also calls the preferences, openHome() for code 1 for instance, so the app would record an opened screen that never opened. Each subscriber would also need its own memory of what it skipped. The router is the one place that knows both the code and the moment, so the wait belongs here, ahead of navigateToTab.

Only the navigation half should wait. Tracking records that a message was received, and this is true whether or not the tab moves, so trackNotification keeps running first and unconditionally. Take code 4 with a hold in place. Under the present lines InAppMessageEvent for InAppType.PROFILE is posted and navigateToTab(4) follows immediately. Under the new lines the same event is posted at the same point, 4 is remembered, and navigateToTab(4) runs when releaseNavigation is called. Without a hold, keepForRelease returns false and navigateToTab(4) runs at once, exactly as now.

Several messages may arrive during one hold. Replaying them all on release would flick through tabs and leave the user on the last one anyway, so I keep a single int and let the newest win. If codes 4 and then 1 arrive, release opens home only, and openHome() is the only opening that gets recorded. The message for 4 is still tracked, so nothing about its receipt is lost. The header comment has to say this, because a navigation event no longer follows every message event for a known code.

Unknown codes need some care. The comment in navigateToTab says that codes outside 1 to 4 do nothing, with 0 as the example for a payload without a screen field. If such a code overwrote the remembered one, the sequence 4, 0 would open nothing on release, although 0 on its own is harmless today. So keepForRelease stores a code only when it lies from 1 to 4, and the sequence 4, 0 still opens the profile screen. The cost is that a fifth screen would have to be added to that range as well as to the switches. I accept that for one condition that sits in the same class.

Because 0 already matches no case, it also serves as the marker for "nothing is waiting". releaseNavigation can pass the remembered value straight to navigateToTab without a separate check, and releasing with no hold, or releasing twice, does nothing the second time. Holds do not count: two calls to holdNavigation are ended by one release. A counter would allow nesting, but one forgotten release would then block navigation for good, and with a plain flag any later release recovers. The comment on the method states this so that nobody assumes nesting.

Messages may well be handled on a different thread from the one a screen uses to hold and release, so the flag and the remembered code are read and written together under one lock. The call to navigateToTab in releaseNavigation stays outside that lock, since it leads to the bus and I do not want subscribers running while the lock is taken. This leaves a small window: a message handled just after the flag is cleared can navigate before the older remembered screen does. The result is one of two tabs that were both asked for, which I find preferable to a possible deadlock.

navigateToTab itself stays immediate. It is public, and a direct call is an explicit request, unlike a message that happens to arrive, so it should not be swallowed by a hold. One thing still has to be checked outside this class: the application module builds the router with new, so a screen that holds navigation must get the same instance as the notification factory. If the provider is not scoped to a single instance, the hold would act on the wrong object.

Tests should pin down that a message without a hold navigates directly, and that during a hold the tracking calls and the message event happen while no navigation event does. They should also cover release after 4 then 1 opening home only, release after 4 then 0 opening profile, a second release opening nothing, and navigateToTab(1) working in the middle of a hold. A final case should show that a message after release navigates at once again.

@@ -2,8 +2,10 @@
  * Routes an incoming in-app message to one of four screens by its numeric screen code, recording
  * it through InAppPreferences and posting events on the bus. handleNotification runs tracking
  * before navigation, so for a known code the InAppMessageEvent is posted before the matching
- * InAppNavigationEvent. The constructor hands the new instance to the component's injectPushItem,
- * and the bus and preference fields must be set before either method runs.
+ * InAppNavigationEvent. Between holdNavigation and releaseNavigation the navigation of incoming
+ * messages waits, and only the latest known screen is opened on release. The constructor hands the
+ * new instance to the component's injectPushItem, and the bus and preference fields must be set
+ * before anything is tracked or opened.
  */
 package com.taldeza.va.pushnotification;
 
@@ -20,16 +22,49 @@
     EventBus eventBus;
     ApplicationComponent navigator;
 
+    // Marks that no screen is waiting; navigateToTab has no case for it.
+    private static final int NO_SCREEN = 0;
+
+    // Guards the two fields below.
+    private final Object holdLock = new Object();
+    private boolean navigationHeld;
+    private int heldScreen = NO_SCREEN;
+
 
     public InAppNotificationRouter(TaldeZaApplication taldeZaApplication) {
         navigator = taldeZaApplication.getAppComponent();
         navigator.injectPushItem(this);
     }
 
+    /**
+     * Makes the navigation of incoming messages wait, for example while the user fills in a form.
+     * Tracking goes on as usual. Holds do not nest: one releaseNavigation ends them all.
+     */
+    public void holdNavigation() {
+        synchronized (holdLock) {
+            navigationHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and opens the latest known screen that arrived during it, if there is one.
+     */
+    public void releaseNavigation() {
+        int screen;
+        synchronized (holdLock) {
+            navigationHeld = false;
+            screen = heldScreen;
+            heldScreen = NO_SCREEN;
+        }
+        // Outside the lock, so that no subscriber runs while it is taken.
+        navigateToTab(screen);
+    }
+
     // Screen codes: 1 home, 2 points, 3 my health, 4 profile
+    // A direct call opens the screen even during a hold.
     public void navigateToTab(int screen) {
-        // Codes outside 1 to 4, such as 0 from a payload without a screen field, match no case and
-        // do nothing.
+        // Codes outside 1 to 4, such as 0 from a payload without a screen field or from a release
+        // with nothing waiting, match no case and do nothing.
         switch (screen) {
             case 1: // home
                 eventSubscriber.openHome();
@@ -55,16 +90,18 @@
 
     /**
      * Only the screen code is read; the payload's type is ignored here, and body goes to tracking
-     * alone.
+     * alone. During a hold the message is tracked at once and its screen waits for the release.
      */
     public void handleNotification(InAppNotificationPayload inAppNotificationPayload, final String body) {
         trackNotification(inAppNotificationPayload.getScreen(), body);
-        navigateToTab(inAppNotificationPayload.getScreen());
+        if (!keepForRelease(inAppNotificationPayload.getScreen())) {
+            navigateToTab(inAppNotificationPayload.getScreen());
+        }
     }
 
     protected void trackNotification(int screen, String body) {
-        // Recorded on every call, even when the code matches no screen; screen 5, for example,
-        // records the receipt but posts no event.
+        // Recorded on every call, even during a hold or when the code matches no screen; screen 5,
+        // for example, records the receipt but posts no event.
         eventSubscriber.trackReceived(body);
 
         switch (screen) {
@@ -86,4 +123,18 @@
                 break;
         }
     }
+
+    // Returns true during a hold, when the caller must not navigate now.
+    private boolean keepForRelease(int screen) {
+        synchronized (holdLock) {
+            if (!navigationHeld) {
+                return false;
+            }
+            // An unknown code opens nothing, so it must not displace a known screen that waits.
+            if (screen >= 1 && screen <= 4) {
+                heldScreen = screen;
+            }
+            return true;
+        }
+    }
 }
